The times a student sees during a live session are hard to read. The running clock never shows hours, so a 75-minute session reads "75:00". Before the session start is known it shows a meaningless huge figure, and a start slightly ahead of the current time puts a minus sign in it. The disconnect warning counts only in seconds, even for two minutes.

Show hours once a full hour has passed, and "00:00" while no time has elapsed or no start is set. Word warnings of a minute or more in minutes and seconds. Shorter warnings and the remaining-balance figure must stay as they are.

Two strings on this class end up in front of the student: the elapsed clock and the disconnect warning. LiveViewSession puts getElapsedTime straight into a text view, and it passes the remaining seconds to getHintText once they are at or below BALANCE_LIMIT_TIME. Both strings are built from raw numbers with very little thought for how they read, and I want to fix that in the class that builds them, so the view keeps making the same calls.

The clock takes the current time minus liveStartTime, divides by 1000, and splits the result into minutes and leftover seconds. Nothing divides the minutes any further, and the comment there says so openly. A session of 4,500,000 ms is 4,500 s, which is 75 minutes and 0 seconds, so the student reads "75:00". Someone glancing at that has to do the division themselves, and it is easy to take a long minute count for something else.

The second problem is the start value. The field comment states that liveStartTime stays 0 until setLiveStartTime is called, and the subtraction makes no exception for that. If the current time is 1,700,000,000,000 ms, the present lines compute 1,700,000,000 s and show "28333333:20". I don't know whether the view ever asks that early; it depends on when its timer starts, which still has to be checked. The answer is wrong in any case, and a clock at "00:00" is the obvious right one for a session that has no start yet.

The third problem is a start that lies ahead of the current time. LiveManager sets the start from TimeUtil.now(), while the clock reads TimeUtil.currentTimeMillis(). Whether those two can disagree is something I would have to check, but a device clock that is moved back during a session has the same effect. With a start 5 seconds ahead, the difference is -5,000 ms, minutes come out as 0 and seconds as -5. Since -5 is below 10 it also gets a padding zero, so the text is "00:0-5". That should simply be zero.

The warning has a milder version of the same weakness. It inserts remainSec as it arrives and follows it with 秒. As BALANCE_LIMIT_TIME is 2 * 60, the first warning a student sees can say 120 seconds, and the next ones 119, 118 and so on. For balanceType 1 and a value of 95 the text is "你的包月即将到期，答疑将在95秒后断开". It is correct, but people think of that span as a minute and a half.

For the clock I separate counting from formatting. A private getElapsedSeconds returns 0 when liveStartTime is 0, returns 0 when the difference is not positive, and otherwise returns whole seconds by the same division by 1000. getElapsedTime then only has to split a number that is never negative. Keeping both guards in the counting step means the formatting has no special cases except the hours part.

The hours part appears only when it is above 0. I considered always printing three parts, which would be more uniform, but most sessions probably end within the hour, and a permanent leading "00:" would change the display for all of them for no benefit. So 125 s still gives "02:05", 3,599 s still gives "59:59", and 3,600 s gives "01:00:00". The 75-minute session becomes "01:15:00". I pad the hours like the other parts, because the existing clock already pads its minutes.

Padding is now needed in up to three places, so it moves into a small appendPadded helper that writes into the StringBuffer the method already uses. The present inline conditionals mix a String and a long in one ternary, which works but is awkward to repeat a third time. String.format would also do it, but it picks up the default locale's digits, and I would rather keep the plain digits the clock shows now.

For the warning I word the time once, before the switch, and let each branch insert that text. Today the unit is baked into the tail of all four sentences as "秒后断开" or "秒后自动断开", so the number cannot change shape without the tail changing too. Once the unit travels with the number, the tails become "后断开" and "后自动断开", and the four opening phrases stay whole and easy to search for. Breaking the sentences into a shared skeleton with a separate reason would save a few lines, but it would make the default wording, which differs at the end as well, harder to see.

The wording rule has three outcomes. Below 60 the value is followed by 秒, so 45 gives "45秒" and the finished sentence is identical to the present one. From 60 up the minutes are split off, so 95 gives "1分35秒" and the monthly sentence becomes "你的包月即将到期，答疑将在1分35秒后断开". When no seconds are left over, the seconds part is dropped and the unit becomes 分钟, so 120 gives "2分钟" and 60 gives "1分钟"; "2分0秒" would look like a mistake.

I leave negative values alone in the warning. The present comment says that remainSec is not clamped, and the caller already replaces a negative remainder with 0 before it asks for the text. A negative argument falls into the branch below 60 and comes out as it does today. I also don't wrap the warning's minutes into hours: the caller only asks at 120 seconds or less, so an hours wording there would be code that nothing reaches.

The remaining balance deliberately keeps its own arithmetic. The field comment says that it too measures from 0 until the start is set, and it would be tempting to route it through the new seconds count. But that number is what the warning threshold is compared with, so changing it is a decision about when a session is warned, not about how a time is shown. I keep it out of this work and have the field comment say clearly that only the displayed clock treats 0 as not started.

That comment is one of several that stop being true. The class header has to mention the hours part and the minute wording, the explanation inside getElapsedTime must no longer claim that minutes are never wrapped, and the remark above the switch that the seconds are inserted exactly as given has to go. The public signatures stay the same and no instance field is added, so the serialized shape of the class is unaffected. What does need a look is the view holding the clock: eight characters must fit where five usually stand, and a layout with a fixed width would probably need room.

A test should pin the boundaries. For the clock these are no start set, a start in the future, 59 minutes 59 seconds, exactly one hour and 75 minutes, which needs some control over the current time or a start computed from it with a little tolerance. The warning is easier, since it depends only on its argument and balanceType: 0, 59, 60, 95 and 120 across types 1, 2, 3 and 0. The values below 60 matter most, because they must match the present sentences character for character.

@@ -3,9 +3,10 @@
  * clock from liveStartTime. One constructor fills the image fields fid and imgUrl; the other fills
  * aid and leaves that pair null. LiveMediaControl reads whichever pair matches the call:
  * submitImgQuestion uses fid and imgUrl, submitTextQuestion uses aid. Once setLiveStartTime is
- * called, getElapsedTime formats the time since the start and getRemainingBalance subtracts that
- * time from availableBalance. getHintText builds a warning string around a remaining-seconds
- * value.
+ * called, getElapsedTime formats the time since the start, with an hours part once a full hour has
+ * passed, and getRemainingBalance subtracts that time from availableBalance. getHintText builds a
+ * warning string around a remaining-seconds value, worded in minutes and seconds from one minute
+ * up.
  */
 package com.obbelix.live.model;
 
@@ -28,8 +29,8 @@
     private boolean firstOrder;
 
     /**
-     * Stays 0 until setLiveStartTime is called. Until then, both time methods measure from 0
-     * rather than from the session start.
+     * Stays 0 until setLiveStartTime is called. Until then, getElapsedTime shows a clock at zero,
+     * while getRemainingBalance still measures from 0 rather than from the session start.
      */
     private long liveStartTime;
 
@@ -40,6 +41,10 @@
     private int balanceType;
 
     public final static int BALANCE_LIMIT_TIME = 2 * 60;
+
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    private final static int MINUTES_PER_HOUR = 60;
 
     public OrderInfo(int src, String fid, String imgUrl, boolean isFirstOrder, int balance, int availableBalance, int balanceType) {
         this.src = src;
@@ -67,19 +72,27 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Time since the session start, for display.
+     *
+     * @return "MM:SS" during the first hour, "HH:MM:SS" from then on, and "00:00" while the
+     * session has not started
+     */
     public String getElapsedTime() {
-        long millTime = TimeUtil.currentTimeMillis() - liveStartTime;
-        // Whole seconds are split into minutes and leftover seconds, each zero-padded below 10.
-        // For example, 125,000 ms gives 125 s, then 2 min 5 s, formatted as "02:05". Minutes are
-        // not wrapped into hours, so 75 minutes appears as "75:00".
-        long seconds = millTime / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        // Whole seconds are split into hours, minutes and leftover seconds, each zero-padded
+        // below 10. The hours part is left out while it is 0. For example, 125 s is formatted as
+        // "02:05" and 4,500 s, which is 75 minutes, as "01:15:00".
+        long totalSeconds = getElapsedSeconds();
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
 
         StringBuffer sBuffer = new StringBuffer();
 
-        sBuffer.append(minutes < 10 ? "0" + minutes : minutes).append(":")
-                .append(seconds < 10 ? "0" + seconds : seconds);
+        if (hours > 0) {
+            appendPadded(sBuffer, hours).append(":");
+        }
+        appendPadded(sBuffer, totalMinutes % MINUTES_PER_HOUR).append(":");
+        appendPadded(sBuffer, totalSeconds % SECONDS_PER_MINUTE);
 
         return sBuffer.toString();
     }
@@ -100,29 +113,52 @@
     public String getHintText(long remainSec) {
 
         String msg = null;
+        // The unit is part of remainTime, so the sentences below carry none themselves.
+        String remainTime = formatRemainingTime(remainSec);
         // balanceType values 1, 2 and 3 each get their own expiry wording. Any other value,
         // including 0, falls to the default text, which ends with the automatic-disconnect
-        // wording. remainSec is inserted exactly as given, with no clamping.
+        // wording.
         switch (balanceType) {
             case 1:
                 msg = new StringBuffer().append("你的包月即将到期，答疑将在")
-                        .append(remainSec).append("秒后断开").toString();
+                        .append(remainTime).append("后断开").toString();
                 break;
             case 2:
                 msg = new StringBuffer().append("你的限时卡即将到期，答疑将在")
-                        .append(remainSec).append("秒后断开").toString();
+                        .append(remainTime).append("后断开").toString();
                 break;
             case 3:
-                msg = new StringBuffer().append("课时不足啦，答疑将在").append(remainSec)
-                        .append("秒后断开").toString();
+                msg = new StringBuffer().append("课时不足啦，答疑将在").append(remainTime)
+                        .append("后断开").toString();
                 break;
             default:
                 msg = new StringBuffer().append("让眼睛休息会，答疑将在")
-                        .append(remainSec).append("秒后自动断开").toString();
+                        .append(remainTime).append("后自动断开").toString();
                 break;
         }
 
         return msg;
+    }
+
+    /**
+     * Remaining time as it is worded inside the hint text, unit included.
+     *
+     * @param remainSec 单位: 秒
+     */
+    private static String formatRemainingTime(long remainSec) {
+        // Below one minute the value is used exactly as given, with no clamping: 45 gives "45秒".
+        // From one minute up, 95 gives "1分35秒" and 120 gives "2分钟", because a seconds part of
+        // 0 is left out. Minutes are not wrapped into hours.
+        if (remainSec < SECONDS_PER_MINUTE) {
+            return remainSec + "秒";
+        }
+
+        long minutes = remainSec / SECONDS_PER_MINUTE;
+        long seconds = remainSec % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     public int getSrc() {
@@ -150,4 +186,23 @@
         return balanceType;
     }
 
+    /**
+     * Whole seconds for the displayed clock. 0 while the session has not started, and also 0 when
+     * the start lies ahead of the current time, so the clock never shows a negative part.
+     */
+    private long getElapsedSeconds() {
+        if (liveStartTime == 0) {
+            return 0;
+        }
+        long millTime = TimeUtil.currentTimeMillis() - liveStartTime;
+        return millTime > 0 ? millTime / 1000 : 0;
+    }
+
+    private static StringBuffer appendPadded(StringBuffer sBuffer, long value) {
+        if (value < 10) {
+            sBuffer.append("0");
+        }
+        return sBuffer.append(value);
+    }
+
 }
